When the network is down or a fetch fails, the loader falls back to whatever cache file exists, no matter how old it is. A list cached weeks ago comes back as if it were current. Callers need a way to set a maximum cache age, so that older files are treated as missing. By default, behaviour should stay as it is today.

Today `loadJsonWithFallback` tries the network only when `EnvUtils.isNetworkAvailable` says so. If the result is still null, it returns `readJsonFile(cachedFile)`. `readJsonFile` checks only that the file exists and parses. Nothing looks at when the file was written. The cache is rewritten only by a successful fetch in `fetchAndSave`, so a device that stays offline, or a server that keeps failing, keeps serving the same file indefinitely. For paged app, game and theme lists that is the wrong trade-off once the data is old enough to mislead. Returning null is better, because the callers already handle null: they get it today whenever no cache file exists.

The loader already exposes its one tunable as a mutable public static, `timeoutMs`. The natural shape is a sibling static long, `cacheMaxAgeMs`, where zero or a negative value means no limit. Its default is 0, so `AdCacheManager`, `LoadAdsTask`, `LoadPageTask` and `RecommendThemesActivity` get exactly what they get today unless someone sets it.

I considered putting the age test inside `readJsonFile`. I rejected that because that method reads the file: it answers "is the file readable". The fallback method is where the decision "is this file still acceptable as a fallback" belongs. A small `isCacheExpired` helper keeps that decision separate and easy to test.

I also considered making the age a parameter of `loadJsonByType`. That would widen a public signature every caller uses, for a setting that is really global to the app.

The age is measured from `File.lastModified()`. Writing through a new `FileOutputStream` in `fetchAndSave` updates that stamp, so the age means "time since the last good network copy". `lastModified()` returns 0 when the stamp cannot be read. That yields a huge age, so with a limit set such a file counts as expired, which is the safe side. If the clock has moved back to before the file's stamp, the age is negative and the file is not expired. A null or missing file is not "expired". `readJsonFile` already returns null for it, so the helper simply returns false and lets that path stay unchanged.

Take two cases. First, with `cacheMaxAgeMs` left at 0, the device offline, and a cache file written two hours ago: the result today is the parsed cached JSON, and it still is. Second, with `cacheMaxAgeMs` set to 3600000 and the same two-hour-old file: the new result is null. A file written ten minutes ago is still returned.

A fresh successful fetch is returned before the age test runs, so an expired file never blocks new data. The fetch then rewrites the file, which resets its age.

Tests should pin down several things. The default returns an old file. A positive limit rejects a file whose `lastModified` is older than the limit and accepts one inside it. A successful fetch returns the network JSON regardless of the file's age.

@@ -30,6 +30,11 @@
 	 * 网络请求timeout时限
 	 */
 	public static int timeoutMs = 5000;
+
+	/**
+	 * 本地缓存文件的最长有效期（毫秒），超过则在网络失败时不再作为后备数据；0 或负数表示不限
+	 */
+	public static long cacheMaxAgeMs = 0;
 
 	private Context appContext;
 
@@ -100,8 +105,29 @@
 			json = fetchAndSave(url, cacheFolderPath, cachedFile);
 		}
 
-		// 若从网络加载失败,再本地获取
-		return json != null ? json : readJsonFile(cachedFile);
+		if (json != null) {
+			return json;
+		}
+
+		// 若从网络加载失败,再本地获取；过期的缓存文件视为不存在
+		if (isCacheExpired(cachedFile)) {
+			return null;
+		}
+		return readJsonFile(cachedFile);
+	}
+
+	/**
+	 * 判断缓存文件是否已超过有效期 cacheMaxAgeMs，未设置有效期或文件不存在时返回false
+	 */
+	private static boolean isCacheExpired(File file) {
+
+		if (cacheMaxAgeMs <= 0 || file == null || (!file.exists()))
+			return false;
+
+		// lastModified is refreshed each time fetchAndSave rewrites the file, so the age is the
+		// time since the last good network copy.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > cacheMaxAgeMs;
 	}
 
 	/**
